When the map is in staff view (the customer/staff toggle is selected), a request to show a company popup is handled badly. This happens on returning from the contact screen with a chosen company, or on arriving with the "show_pop_company" action. The popup is opened on the company layer even though that layer is off the map. Staff markers stay visible and the toggle still says staff view. A recenter queued by a toggle tap just before can also move the map away from the popup half a second later. A company popup should always appear in company view, with the map left where the popup put it.

The activity has two display modes, and the selected state of `customerStaffBtn` stands for them. When the button is not selected, `companyOverlay` is on the map. When it is selected, `staffOverlay` is on the map. `onClick` is the only place that moves between the two. It swaps the overlays, calls `zoomToSpan()`, and posts an anonymous `Runnable` through `handler.postDelayed(..., 500)`. That runnable recenters the map on the overlay's `getBound()` center. The selected flag is flipped only at the end.

Two other paths want to show a company: `onNewIntent` with the action "show_pop_company", and `onActivityResult` for `Constants.REQUEST_ADD`. Both call `companyOverlay.showPop(company)` directly and ignore the current mode. In staff mode the company overlay has been removed by `onClick`, so the popup probably appears over a map that shows only staff markers, and the button stays selected. The REQUEST_ADD path then calls `getCompanyList`. Its result arrives in `callback`, which only adds the company overlay when `!customerStaffBtn.isSelected()`. So in staff mode the company markers never come back, and the popup floats alone among staff pins.

The second half of the problem is the delayed recenter. The runnable is anonymous and is never cancelled. Only `onDestroy` clears the handler. Say the user taps the toggle into staff mode at t=0 and a popup is requested at t=300ms. The staff recenter still fires at t=500ms and pans the map to the staff bound center, away from the popup that was just opened. Fast double taps on the toggle have the same effect: the recenter from the earlier mode lands after the later one was requested.

I want one helper for "show this company's popup". It makes sure the map is in company mode first. If `customerStaffBtn.isSelected()`, it removes `staffOverlay`, adds `companyOverlay`, and clears the selected flag, so the button and the overlays agree again. Then it calls `showPop`. On this path it deliberately skips `zoomToSpan()` and the delayed recenter. The popup already decides where the map should look, and fitting all companies would undo that. For that reason I don't reuse `onClick` or call it with a fake view. The toggle path always zooms and recenters, and that is wrong here.

To make the recenter cancellable, `onClick` keeps the runnable it posts in a field instead of passing an anonymous one. The pending recenter is cancelled before each toggle posts a new one, and the popup helper cancels it as well. The runnable bodies stay the same; only how they are posted changes. A small cancel method removes the callback and clears the field. If the runnable has already run, `removeCallbacks` is harmless. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which covers this field too.

An example: staff mode is on and the contact screen returns RESULT_OK with a company. Today the popup opens with staff pins visible, the toggle stays selected, and the following company-list callback adds nothing. With the helper, staff pins go away, company pins come back, and the toggle reads company mode. The popup opens, and the later callback sees `!isSelected()`, so it adds the company overlay and zooms, the same as it does today when this flow starts in company mode. Calling `addToMap()` again on an overlay that is already shown already happens in that company-mode flow, so it is probably safe. In company mode with nothing pending, the helper only calls `showPop`, exactly as before.

Edge cases. If the companies have not loaded yet, adding the company overlay shows nothing, which is what a toggle tap does today as well. `companySearchOverlay` is left alone on the popup path because neither caller touched it before. The toggle keeps its existing order of calls apart from the cancellation. The public static `refresh` flag, the `mMapView` field and `onMarkerClick` are unchanged, so existing callers and tests behave as before.

A test should open the activity, toggle into staff mode, and deliver an intent with action "show_pop_company". It should then assert that the toggle is no longer selected and that company markers are back on the map. A second case toggles and then immediately requests a popup, and checks that the map center after 500ms is still the popup's location and not the staff bound center.

@@ -105,7 +105,7 @@
 			String action = intent.getStringExtra("ACTION");
 			if("show_pop_company".equals(action)){
 				Company company = (Company) intent.getSerializableExtra("data");
-				companyOverlay.showPop(company);
+				showCompanyPop(company);
 			}
 		}
 		
@@ -201,7 +201,7 @@
 			if(resultCode == RESULT_OK && data!=null){
 				Company company = (Company) data.getSerializableExtra("data");
 				if(company!=null){
-					companyOverlay.showPop(company);
+					showCompanyPop(company);
 				}
 				serviceAdapter.getCompanyList(mApp.getToken().token);
 			}
@@ -228,30 +228,33 @@
 			MapStatus mapStatus = new MapStatus.Builder().zoom(18).build();
 			MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
 			baiduMap.setMapStatus(update);
+			cancelPendingRecenter();
 			if(v.isSelected()){
 				staffOverlay.removeFromMap();
 				companyOverlay.addToMap();
 				companyOverlay.zoomToSpan();
-				handler.postDelayed(new Runnable() {
+				pendingRecenter = new Runnable() {
 					@Override
 					public void run() {
 						LatLng latLng = new LatLng(companyOverlay.getBound().centerY()/1000000.0, companyOverlay.getBound().centerX()/1000000.0);
 						MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
 						baiduMap.setMapStatus(msu);
 					}
-				}, 500);
+				};
+				handler.postDelayed(pendingRecenter, 500);
 			}else{
 				companyOverlay.removeFromMap();
 				staffOverlay.addToMap();
 				staffOverlay.zoomToSpan();
-				handler.postDelayed(new Runnable() {
+				pendingRecenter = new Runnable() {
 					@Override
 					public void run() {
 						LatLng latLng = new LatLng(staffOverlay.getBound().centerY()/1000000.0, staffOverlay.getBound().centerX()/1000000.0);
 						MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
 						baiduMap.setMapStatus(msu);
 					}
-				}, 500);
+				};
+				handler.postDelayed(pendingRecenter, 500);
 			}
 			companySearchOverlay.removeFromMap();
 			baiduMap.hideInfoWindow();
@@ -263,6 +266,27 @@
 			mIntent.putExtra("mode", SearchActivity.MODE_CHOOSE);
 			startActivityForResult(mIntent, Constants.REQUEST_SEARCH);
 		}
+	}
+	
+	// recenter posted by the last customer/staff toggle, if still pending
+	private Runnable pendingRecenter;
+	
+	private void cancelPendingRecenter(){
+		if(pendingRecenter!=null){
+			handler.removeCallbacks(pendingRecenter);
+			pendingRecenter = null;
+		}
+	}
+	
+	// a company pop is only meaningful while the company overlay is on the map
+	private void showCompanyPop(Company company){
+		cancelPendingRecenter();
+		if(customerStaffBtn.isSelected()){
+			staffOverlay.removeFromMap();
+			companyOverlay.addToMap();
+			customerStaffBtn.setSelected(false);
+		}
+		companyOverlay.showPop(company);
 	}
 	
 	@Override
